Binding a WeChat account goes wrong when bindWx is called again before the first answer is back. The same authorisation code is sent twice although it is good for one use, so the user can see a success message followed by an error. With two different codes, the first answer takes progress down while the other request is still running. A code that is still waiting for its answer should not be sent again. Progress should come up once and stay until every outstanding request has been answered. Sending a code again after its answer must still work.

Today bindWx keeps no memory of what it has started. Whenever model is set, each call shows progress and goes on to build and send a request, and each of the three callbacks ends with its own dissMissProgress. That is right as long as one request runs at a time, but nothing in the presenter ensures it. The activity that creates this presenter is also a click listener, so a second tap or a repeated delivery of the same code is probably possible.

Take two calls with the code "A" before any answer. Under the present lines showProgress runs twice and "A" goes out twice. An authorisation code of this kind is good for a single exchange, so the second request probably comes back through onFault. The user then reads the success text and an error about the same binding, in whichever order the answers arrive.

Now take "A" followed by "B", both unanswered. When either one reports, its callback dismisses progress at once, although the other request is still out. The screen looks finished, and some time later another message appears from nowhere. Both cases have one cause: the presenter does not know which codes are still waiting.

I therefore keep a set of waiting codes. Adding to it answers the first question, because add returns false for a code already there, and bindWx can return before touching the view. Its emptiness answers the second, because progress belongs to the whole group of requests and not to any single one. A plain boolean would cover the first case, but it would also discard "B" while "A" is running, and "B" is a legitimate new code that goes out today. A counter would cover the second case but could not recognise a repeated "A".

With the set, "A" then "A" gives one showProgress, one request and one answer. "A" then "B" gives one showProgress and two requests; the first answer shows its message and leaves progress up, and the second shows its message and takes progress down. I read isEmpty before adding, so only the call that starts from nothing raises progress. That also avoids relying on how the view treats a second showProgress with a single dismissal, which still has to be checked if anyone wants to change it. A lone request sees the same calls in the same order as now: message or needLogin first, then the dismissal.

The code must leave the set on all three outcomes, not only on success. If a fault left it there, a user whose connection dropped could never retry the same code, and progress would stay up for good. So onSuccess, onFault and onLogin all end in one private method, finishCode, which removes the code and dismisses progress when nothing is left. Since the callbacks now use the code parameter, I mark it final, which changes nothing for callers.

onViewDestroy is empty at present and becomes the place to forget the waiting codes. If requests are cancelled along with the view, their callbacks may never run, and a code left behind would block itself and keep progress from showing should the presenter serve another view. An answer that arrives after the clearing finds an empty set and goes on to dissMissProgress, exactly as it does now. I use an ordinary HashSet because the callbacks drive the view directly, so they probably run on the main thread together with bindWx. The class comment says every callback dismisses progress, which stops being true, so it has to be reworded.

Tests should use a fake model that holds its listeners and a view that counts calls. They should pin that a repeated waiting code reaches the model once, that two different codes both go out with progress dismissed only after the second answer, and that the same code is accepted again after each of the three outcomes. One more should check that a call after onViewDestroy shows progress again.

@@ -1,7 +1,8 @@
 /*
  * Links a WeChat account to the current user by sending an authorisation code. bindWx shows
  * progress, signs the code with the stored token, a nonce and the current time, then calls the
- * model. Each callback shows a message or a login prompt and then dismisses progress.
+ * model. Each callback shows a message or a login prompt. Progress stays up until every code sent
+ * has been answered, and a code still waiting for its answer is not sent again.
  */
 package com.ak.jhg.presenter;
 
@@ -17,20 +18,42 @@
 import com.ak.jhg.view.BindWxView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindWxPresenter extends BasePresenter<BindWxModel, BindWxView> {
 
+    // Codes that have been sent and not answered yet. Progress is up while this is not empty.
+    private final Set<String> waitingCodes = new HashSet<>();
+
     @Override
     protected void onViewDestroy() {
-
+        // The answers may never arrive now, and a code left here could not be sent again.
+        waitingCodes.clear();
     }
 
-    public void bindWx(String code) {
+    // Called last by every callback, whatever the outcome, so that the code can be sent again.
+    private void finishCode(String code) {
+        waitingCodes.remove(code);
+        if (waitingCodes.isEmpty()) {
+            getView().dissMissProgress();
+        }
+    }
+
+    public void bindWx(final String code) {
         if (model != null) {
-            // Progress is shown before signing, and each of the three callbacks below dismisses
-            // it, so none of them leaves it open once the request reports back.
-            getView().showProgress();
+            // An authorisation code is good for one use, so a repeat of one that is still waiting
+            // is dropped and the request already sent reports for both.
+            boolean firstRequest = waitingCodes.isEmpty();
+            if (!waitingCodes.add(code)) {
+                return;
+            }
+            // Progress is shown before signing, by the first request only. The callbacks below
+            // dismiss it through finishCode once no request is left waiting.
+            if (firstRequest) {
+                getView().showProgress();
+            }
             Map headMap = new HashMap<>();
             String token = (String) SharedPreferencesUtil.getData("token", "");
             int n = RandomUtil.getNotSimple(6);
@@ -50,17 +73,17 @@
                     // Success shows a fixed confirmation text rather than anything from the server
                     // response.
                     getView().showToast("绑定微信成功");
-                    getView().dissMissProgress();
+                    finishCode(code);
                 }
 
                 @Override public void onFault(String errorMsg) {
                     getView().showToast(errorMsg);
-                    getView().dissMissProgress();
+                    finishCode(code);
                 }
 
                 @Override public void onLogin() {
                     getView().needLogin();
-                    getView().dissMissProgress();
+                    finishCode(code);
                 }
             }));
         }
